The confirm dialog takes its title, message, button labels and button mode (both buttons or confirm only) only through the constructor, and they are applied once when the dialog is first created. A caller who wants to reuse one dialog, or change its message or buttons while it is open, cannot: the values are private and the views are never touched again. Callers should be able to change each text and the button mode at any time, before or after the dialog is first shown, and see the change on screen immediately if the dialog is already showing.

Today the dialog is configured once. The constructor stores `title`, `content`, `confirm`, `cancel` and `type` in private fields, and `init` (run from `onCreate`) inflates the layout, finds the four text views and the divider as local variables, sets their visibility from `type`, and copies the four strings into them. Once `init` returns, the references to those views are gone. Nothing outside the class can reach the fields, so the state is fixed from construction onward.

That is awkward for a dialog whose whole job is to show a message and report a choice. A caller that first asks "Continue?" with two buttons and then, after an action, wants to show "Done" with confirm only has to dismiss this dialog and build a new one. The same applies to simply correcting or updating the message while the dialog is on screen. Because nothing on the class allows this, every such case becomes a rebuild, and a rebuild also re-runs the window sizing and may flicker.

I want callers to be able to change each of the four texts and the button mode at any time. If the dialog has not been created yet, the new value should simply be the one `init` uses. If it has, the visible view should change at once. To support both, the views have to outlive `init`, so I move them from locals to fields: `tvTitle`, `tvContent`, `tvBuy`, `tvCancel`, and the divider, which I call `divider` rather than `v` so it does not clash with the `v` parameter in the click listener.

The visibility rule and the text copying currently sit inline in `init`. I pull each into its own private method, `applyType` and `applyTexts`, so that `init` and the new setters run exactly the same code. `init` assigns the view fields and then calls both methods in the same order as before: visibility first, then texts. The rendering at first creation therefore stays the same. Title, content and button labels come out as they do today, the type 0 and type 1 visibility is unchanged, and the click listeners and the 70% width are set after them as before.

Both helpers return early when their views are still null, meaning the dialog has not been created. That check is what lets a setter called before `show()` only store the value. I check `tvTitle` in `applyTexts` and `tvCancel` in `applyType`. All the view fields are assigned together in `init`, so one null check per helper covers the views it uses.

The public surface grows by five methods: `setTitleText`, `setContentText`, `setConfirmText`, `setCancelText` and `setType`. I do not use `setTitle`, because `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)` for the window title. A `String` overload would quietly shadow the inherited one for string arguments and change what existing calls with a string do. Each text setter stores its value in the field and calls `applyTexts`. That method rewrites all four views, which is harmless: the other three get the same strings again. It also keeps a single place that knows how fields map to views. `setType` stores the value and calls `applyType`.

I considered letting each setter touch only its own view. That would mean four more places that each need the null check and the right view, and they could drift away from `applyTexts`. Going through the shared helpers keeps creation and later updates on one path. I also considered making the constructor-era fields non-final, but they already are non-final. Only their visibility and the lack of a way to apply them are missing.

Changing `type` after creation brings up a case the current comment does not cover. The rule stays as it is: 0 shows cancel and divider, 1 hides both, any other value changes nothing. Before the dialog is created, "changes nothing" means the layout file's visibility, as the comment says now. After a call to `setType(1)` followed by `setType(5)`, though, the cancel button stays hidden, because the earlier call hid it and 5 leaves it alone. The comment therefore has to say that other values leave the current visibility in place, which at first creation is what the layout gives. I move that comment onto `applyType` along with the logic.

Some examples. Say a dialog is built with "Tip", "Delete?", "OK", "No" and type 0. Under the present lines, once it is showing, the caller can do nothing further and the screen shows "Delete?" with both buttons until it is dismissed. Under the new lines, calling `setContentText("Deleted")` and then `setType(1)` changes the message to "Deleted" and hides the cancel button and divider, while confirm still reads "OK". Or take a dialog built with type 1 where the caller calls `setCancelText("Back")` and `setType(0)` before `show()`. Nothing touches views at that point. When `onCreate` runs `init`, the cancel button is visible and reads "Back".

Setting the cancel text while type is 1 is allowed. The text goes into the hidden view, so it is already correct if the mode later switches to 0. Passing null for a text goes to `TextView.setText`, which treats it as empty, just as a null passed to the constructor does today. These setters touch views, so they must be called on the main thread, like any other UI change to the dialog. I note this in the doc comment rather than posting to a handler, which would make ordering harder for callers.

The class header comment says the texts come from the constructor. That is now only half true, so I change it to say they, and the button mode, can be replaced later, including while the dialog is showing. The parts about listener handling and dismissal stay as they are, because the change does not touch `onBackPressed`, the click listener or `setClicklistener`.

Existing callers see no difference. The constructor signature, the signature of `init` and `setClicklistener` are unchanged and the initial rendering is identical. No caller of the class is known elsewhere in the program, so nothing depends on the view locals that become fields.

A test should check several things. Texts set before `show()` appear after creation. Setting each text after `show()` changes the matching `TextView` immediately. `setType(1)` after showing hides both the cancel view and the divider, and `setType(0)` brings them back. A value such as 2 leaves whatever visibility was there before. Finally, the dialog's window title from the inherited `setTitle` is unaffected by `setTitleText`.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal confirm dialog whose title, message and button labels come from the constructor,
- * and reports the user's choice to a ClickListenerInterface. The layout is inflated and filled in
+ * Shows a modal confirm dialog whose title, message and button labels come from the constructor
+ * and may be replaced later, as may the button mode, even while the dialog is showing. It reports
+ * the user's choice to a ClickListenerInterface. The layout is inflated and filled in
  * init, which onCreate runs when the dialog is first created, and the window is then sized to 70%
  * of the screen width. The confirm and cancel buttons and the back key all call the listener given
  * to setClicklistener, so it must be set before the dialog can receive input. A button click never
@@ -30,6 +31,13 @@
     private String cancel;
 
     private ClickListenerInterface clickListenerInterface;
+
+    // Views found by init; they stay null until the dialog has been created.
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvBuy;
+    private TextView tvCancel;
+    private View divider;
 
     public EnterDialog(Context context, String title, String content, String confirm, String cancel, int type) {
         super(context, R.style.buydialog);
@@ -63,26 +71,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.zxing_enter_popup, null);
         setContentView(view);
 
-        TextView tvTitle = view.findViewById(io.rong.imkit.R.id.tv_title);
-        TextView tvContent = view.findViewById(R.id.tv_content);
-        TextView tvBuy = (TextView) view.findViewById(R.id.tv_buycourse_buy);
-        TextView tvCancel = (TextView) view.findViewById(R.id.tv_buycourse_cancel);
-        View v = view.findViewById(R.id.v_view);
+        tvTitle = view.findViewById(io.rong.imkit.R.id.tv_title);
+        tvContent = view.findViewById(R.id.tv_content);
+        tvBuy = (TextView) view.findViewById(R.id.tv_buycourse_buy);
+        tvCancel = (TextView) view.findViewById(R.id.tv_buycourse_cancel);
+        divider = view.findViewById(R.id.v_view);
 
-        // Type 0 shows the cancel button and its divider, and type 1 hides both so only confirm
-        // remains; any other value keeps the visibility the layout file gives.
-        if (type == 0) {
-            tvCancel.setVisibility(View.VISIBLE);
-            v.setVisibility(View.VISIBLE);
-        } else if (type == 1) {
-            tvCancel.setVisibility(View.GONE);
-            v.setVisibility(View.GONE);
-        }
-
-        tvTitle.setText(title);
-        tvContent.setText(content);
-        tvBuy.setText(confirm);
-        tvCancel.setText(cancel);
+        applyType();
+        applyTexts();
 
         tvBuy.setOnClickListener(new clickListener());
         tvCancel.setOnClickListener(new clickListener());
@@ -97,6 +93,37 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Type 0 shows the cancel button and its divider, and type 1 hides both so only confirm
+     * remains; any other value leaves the current visibility as it is, which at first creation is
+     * what the layout file gives. Does nothing before the dialog has been created.
+     */
+    private void applyType() {
+        if (tvCancel == null) {
+            return;
+        }
+        if (type == 0) {
+            tvCancel.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+        } else if (type == 1) {
+            tvCancel.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the stored texts into the views. Does nothing before the dialog has been created.
+     */
+    private void applyTexts() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(title);
+        tvContent.setText(content);
+        tvBuy.setText(confirm);
+        tvCancel.setText(cancel);
+    }
+
     public interface ClickListenerInterface {
         void doConfirm();
 
@@ -105,6 +132,40 @@
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /*
+     * The text setters below store the new value; before the dialog is created init uses it, and
+     * afterwards the shown text changes at once. Call them on the main thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    public void setContentText(String content) {
+        this.content = content;
+        applyTexts();
+    }
+
+    public void setConfirmText(String confirm) {
+        this.confirm = confirm;
+        applyTexts();
+    }
+
+    public void setCancelText(String cancel) {
+        this.cancel = cancel;
+        applyTexts();
+    }
+
+    /**
+     * Switches the button mode: 0 for confirm and cancel, 1 for confirm only; other values leave
+     * the buttons as they are. Applies at once if the dialog has been created. Call on the main
+     * thread.
+     */
+    public void setType(int type) {
+        this.type = type;
+        applyType();
     }
 
     /**
